Every SCMS log message pays the full cost of reaching the server. Each send sets up its own HTTP client, opens a new connection (with a fresh handshake when the address is https) and tears it all down after one reply. Keep-alive and similar messages go out repeatedly to the same address, so this wastes time, battery and server capacity. Messages sent close together should be able to use a connection that is already open. Callbacks, failure handling and what the server receives should stay as they are, and simultaneous sends must not hold each other up.

The cost sits in how send treats its HTTP client. Inside run, every worker calls createHttpClient, performs one execute, reads the reply, hands it to dispatchResponse and then shuts down the client's connection manager in the finally block. The manager is a ThreadSafeClientConnManager, a class whose point is to keep connections for later requests, yet it never lives long enough to serve a second one. The comment above the thread says as much: nothing is pooled or reused between requests.

This path is worth improving because it is the one all log traffic takes. The reporter class holds a single sender in a field and passes opened, connected, disconnected, block, keep-alive and download callbacks through the same send method. The address comes from the one property scms-url, so consecutive messages nearly always go to the same host. Keep-alive messages are by nature repeated, so they probably make up most of the volume during playback.

Take two messages sent ten seconds apart to an https address. Under the present lines that means two scheme registries, two managers, two TCP connects, two TLS handshakes and two shutdowns. With a client that outlives the request, the first message does all of this once. The second finds the connection idle for less than a minute and writes its request straight onto it, provided the server has agreed to keep it open. If the server answers with a close instruction, the second message connects again, which is no worse than today.

I keep the client in the companion object rather than in the instance. The reporter's field would make an instance-level client work too, but if reporters come and go, each would leave a manager with open sockets behind. One client for the process bounds that and gives reuse across instances. It is created on first use under a lock, so two early workers cannot build two. The lock covers only the lookup and the one-time setup, never the network exchange.

I leave the thread per send alone. An executor would save a thread start, but that is small next to a connect and handshake, and it would raise questions about thread lifetime and ordering that the gain does not justify. The Javadoc of send, which promises a new thread, therefore stays correct, while the comment about building a client per call has to change.

Sharing brings a trap with concurrency. The pool of this library has a low default limit per route, two if I remember its defaults correctly, and a total limit as well. Today three simultaneous sends get three connections immediately, because each has its own manager. With a shared pool at default limits, the third would wait for one of the others, and since createHttpClient sets no timeouts, a stalled server could keep it waiting indefinitely. I set both limits to Int.MAX_VALUE before the manager is constructed, so three sends still get three connections. The number in use is bounded by the number of live workers, as it is now.

Cookies are the other trap. A DefaultHttpClient carries a cookie store, and with a client per request that store always starts empty. If a reply sets a cookie such as a=1, the next message today does not carry it; with a naively shared client it would, and the server would see something new. So each request gets its own BasicHttpContext holding a new BasicCookieStore. A cookie set during a redirect within one request still works, and nothing leaks into the following message.

The fallback needs care too. When setup throws, createHttpClient presently returns a plain DefaultHttpClient. Its default manager is probably built for a single connection at a time, so sharing it between workers would be wrong. I therefore let createHttpClient return null on failure, and the request code builds a private DefaultHttpClient and shuts it down afterwards, just as now. Since a null is not remembered, the next send tries the full setup again, which also matches the present behaviour.

With a long-lived pool, giving connections back matters in a way it does not when everything is shut down in finally. Reading the body to its end with EntityUtils.toString returns the connection to the pool. If execute or the read throws, the connection might stay checked out for good, so the request is aborted unless the body has been read completely. I track that with a local flag, because aborting after a complete read would serve no purpose.

I put the exchange in a private method, postForm, which takes the URI and the parameters and returns the reply text. It lets the resource handling sit in one finally, separate from the chain of catch blocks that turns exceptions into callback failures. Those blocks see the same exception types as before, since postForm catches nothing itself. The URI is still parsed inside the try, so a malformed address still lands in the URISyntaxException branch, and now it does so without a client being touched at all.

There is a small side benefit. Today the connection manager stays up until dispatchResponse returns, so a slow callback keeps its socket occupied. With postForm returning before the dispatch, the connection is already free for another message while the callback runs. Callbacks still run on the worker thread, and a reply that fails to parse as JSON for a delete handler still ends in the branch that reports -4.

Idle connections do not last forever on the server side. Before each request I ask the manager to close expired connections and those idle for more than sixty seconds. A message sent five minutes after the last one therefore opens a new connection, as today. Sixty seconds is a judgement: long enough to cover messages in quick succession, short enough not to hoard sockets. If the keep-alive interval turns out to be longer, the constant is the thing to revisit. After the final message a few idle sockets may linger until the server closes them, which I accept.

One risk remains: the server may close a connection at the very moment a request goes out on it. The library checks for stale connections by default and probably retries a dropped exchange, so this window is narrow, but it does not exist with a fresh connection each time. The idle limit reduces it further, and I consider it a fair price for skipping most handshakes.

A test with a local server should pin down several things. Two sequential sends arrive over one accepted connection, and three parallel sends against a server that withholds its replies all arrive without waiting for one another. A cookie set in the first reply is absent from the second request. A reply cut off halfway takes the failure branch, and a later send still succeeds. Finally, a callback that blocks must not prevent the next message from completing.

@@ -9,23 +9,40 @@
 import org.apache.http.client.HttpClient
 import org.apache.http.client.entity.UrlEncodedFormEntity
 import org.apache.http.client.methods.HttpPost
+import org.apache.http.client.protocol.ClientContext
+import org.apache.http.conn.params.ConnManagerParams
+import org.apache.http.conn.params.ConnPerRouteBean
 import org.apache.http.conn.scheme.PlainSocketFactory
 import org.apache.http.conn.scheme.Scheme
 import org.apache.http.conn.scheme.SchemeRegistry
 import org.apache.http.conn.ssl.SSLSocketFactory
+import org.apache.http.impl.client.BasicCookieStore
 import org.apache.http.impl.client.DefaultHttpClient
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager
 import org.apache.http.message.BasicNameValuePair
 import org.apache.http.params.BasicHttpParams
 import org.apache.http.params.HttpProtocolParams
+import org.apache.http.protocol.BasicHttpContext
 import org.apache.http.util.EntityUtils
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.concurrent.TimeUnit
 
 class ScmsLogSender {
+
+    companion object {
+        // Connections unused for longer than this are closed instead of being reused.
+        private const val MAX_IDLE_SECONDS = 60L
+
+        private val clientLock = Any()
+
+        // Serves the requests of every sender, so that open connections can be reused.
+        // Guarded by clientLock.
+        private var sharedClient: HttpClient? = null
+    }
 
     private val logHelper: ScmsLogHelper
 
@@ -61,20 +78,14 @@
 
         // Read on the calling thread before the worker starts.
         val url = StarPlayerOptions.getProperty("scms-url")
-        // Each call starts its own thread and builds its own client; nothing is pooled or reused
+        // Each call starts its own thread, but the client and its open connections are shared
         // between requests.
         val t: Thread = object : Thread() {
             override fun run() {
-                val httpClient = createHttpClient()
                 // ClientProtocolException extends IOException, so its catch must stay before the
                 // IOException one.
                 try {
-                    val uri = URI(url)
-                    val req = HttpPost()
-                    req.setURI(uri)
-                    req.setEntity(UrlEncodedFormEntity(nameValuePairs))
-                    val res = httpClient.execute(req)
-                    val ret = EntityUtils.toString(res.entity, "UTF-8")
+                    val ret = postForm(URI(url), nameValuePairs)
                     // Callbacks run on this worker thread, not on the calling thread.
                     dispatchResponse(callback, ret)
                 } catch (e: URISyntaxException) {
@@ -102,13 +113,49 @@
                     if (callback is DeleteJsonHttpResponseHandler)
                     callback.onDeleteJsonHttpResponse.onFailure(callback.deleteJsonType, -4)
                     e.printStackTrace()
-                } finally {
-                    // The client's pooled connections are closed once its single request is done.
-                    httpClient.connectionManager.shutdown()
                 }
             }
         }
         t.start()
+    }
+
+    /**
+     * Posts the request parameters to the server and reads the whole response
+     * @param uri Address to send the request to
+     * @param nameValuePairs Set of SCMS log request parameter/value pairs to include in the request
+     * @return Response string received from the server
+     */
+    private fun postForm(uri: URI, nameValuePairs: ArrayList<BasicNameValuePair>): String {
+        val shared = obtainSharedClient()
+        // A default client is not safe to share between threads, so it serves this request only.
+        val httpClient = shared ?: DefaultHttpClient()
+        val req = HttpPost()
+        var bodyRead = false
+        try {
+            req.setURI(uri)
+            req.setEntity(UrlEncodedFormEntity(nameValuePairs))
+
+            // The server has probably dropped connections that were left idle for long.
+            httpClient.connectionManager.closeExpiredConnections()
+            httpClient.connectionManager.closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS)
+
+            // Every request starts without cookies, whatever earlier responses have set.
+            val context = BasicHttpContext()
+            context.setAttribute(ClientContext.COOKIE_STORE, BasicCookieStore())
+
+            val res = httpClient.execute(req, context)
+            // Reading the body to its end gives the connection back for the next request.
+            val ret = EntityUtils.toString(res.entity, "UTF-8")
+            bodyRead = true
+            return ret
+        } finally {
+            if (shared == null) {
+                httpClient.connectionManager.shutdown()
+            } else if (!bodyRead) {
+                // A half-finished exchange must not keep its connection checked out.
+                req.abort()
+            }
+        }
     }
 
     /**
@@ -138,10 +185,24 @@
     }
 
     /**
+     * Returns the HttpClient shared by all requests, creating it on first use
+     * @return HttpClient, or null if it could not be set up; the next call then tries again
+     */
+    private fun obtainSharedClient(): HttpClient? {
+        synchronized(clientLock) {
+            if (sharedClient == null) {
+                sharedClient = createHttpClient()
+            }
+            return sharedClient
+        }
+    }
+
+    /**
      * Create an instance of HttpClient object that is used to make HTTP/HTTPS requests
-     * @return HttpClient
-     */
-    private fun createHttpClient(): HttpClient {
+     * from several threads at once
+     * @return HttpClient, or null if it could not be set up
+     */
+    private fun createHttpClient(): HttpClient? {
         var client: HttpClient? = null
         try {
             val sf = SSLSocketFactory.getSocketFactory()
@@ -150,17 +211,20 @@
             val params = BasicHttpParams()
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1)
             HttpProtocolParams.setContentCharset(params, "UTF-8")
+            // No limit on open connections, so that one send never waits for another to finish.
+            ConnManagerParams.setMaxTotalConnections(params, Int.MAX_VALUE)
+            ConnManagerParams.setMaxConnectionsPerRoute(params, ConnPerRouteBean(Int.MAX_VALUE))
 
             val registry = SchemeRegistry()
             // Plain HTTP uses port 80 and TLS uses 443 when the URL gives no port.
             registry.register(Scheme("http", PlainSocketFactory.getSocketFactory(), 80))
             registry.register(Scheme("https", sf, 443))
-            // The manager is thread-safe, though each client here serves a single request.
+            // The manager is thread-safe, so one client can serve all worker threads.
             val ccm = ThreadSafeClientConnManager(params, registry)
             client = DefaultHttpClient(ccm, params)
         } catch (e: Exception) {
-            // Any setup failure falls back to a default client, so the result is never null.
-            client = DefaultHttpClient()
+            // On any setup failure the request falls back to a default client of its own.
+            client = null
         }
         return client
     }
